Clearing push notifications requires the caller to pass the user ID. Listing them already reads it from the stored user. If a caller passes null or an empty ID, the clear request is still sent to the platform as is. The result then depends on how the server treats a blank user.

Clearing should work the way listing does. When no user ID is given, it should use the stored user's ID. When neither is available, it should fail at once with the same "Cannot find User ID" message and send no request. An explicitly passed ID must still be used unchanged.

The presenter has two entry points that target one user. `requestPushNotificationList` takes no user ID. It calls `userInfoDao.getUserInfo()`, reads `getUserId()`, and if that is empty it calls `callback.onFailure("", "Cannot find User ID")` without reaching `mobilePlatformDao`. `clearPushNotificationList` takes `userId` as a parameter, and its own comment says it is passed through without checks. An empty or null value goes straight into `mobilePlatformDao.clearPushNotificationList`.

That asymmetry is the gap. A caller that lists notifications never needs to know the user ID. To clear them afterwards, the same caller has to fetch the ID from somewhere else. If it passes null, the SDK does not help. The outcome is decided by the server, and a failure comes back through the `onFailure` branch as whatever `MessageUtils.getReason` and `MessageUtils.getMessage` produce. The SDK already holds the answer locally, and it already has a clear local failure message for the case where no user can be found.

The wanted behaviour is a fallback, not a replacement. If the caller passes a non-empty `userId`, I keep using it exactly as today. That holds even if it differs from the stored user, because some integrator may rely on clearing for a specific ID. Only when `TextUtils.isEmpty(userId)` is true do I look up the stored user's ID. If that is also empty, I fail locally with an empty reason and the same text the list call uses, and return before any request is built.

For the lookup I pull the two lines at the top of `requestPushNotificationList` into a small private helper, `getStoredUserId()`. It returns null when no `UserInfo` is stored and otherwise returns its `getUserId()`. The list call then uses that helper, and the clear call uses it in its fallback. Both paths resolve the stored user the same way and cannot drift apart later.

The failure text "Cannot find User ID" would now appear twice. I move it into a private constant so the two failures stay identical. The text itself does not change, so anything matching on the message from the list call keeps working.

I considered validating `deviceId` in the same way. Nothing in this class knows where a device ID would come from. `WalletPropertiesDao` is injected but never used here, and I would only be guessing at what it offers. So `deviceId` stays passed through, and the comment in `clearPushNotificationList` says so explicitly. I also considered making `saveRegistrationTime` check that the cleared user matches the stored one. That is a separate concern and would change what gets saved today, so I leave it alone.

The resolved ID goes in a local variable so that the method parameter is not reassigned. I declare `resolvedUserId` as final. It is only used before the anonymous callback is created, so it does not need to be final for capture. Keeping it final still matches the style of the other locals here, such as `params`. The callback body is untouched. On success it still checks `getNotificationStartTime() > 0`, saves the time through `saveRegistrationTime`, and then calls `callback.onSuccess`. Otherwise it still fails with "Invalid notification start time".

Take an example where a user "u42" is stored and the caller runs `clearPushNotificationList(null, "dev1", cb)`. Today the DAO receives userId null and deviceId "dev1", and the result depends on the server. With the fallback, the DAO receives "u42" and "dev1". The request then proceeds exactly as if the caller had passed "u42".

Now take the case where no user is stored and the caller passes "". Today an empty user ID is sent to the platform. With the change, `cb.onFailure("", "Cannot find User ID")` is called synchronously and `mobilePlatformDao` is never touched. If the caller passes "u7" while "u42" is stored, both today and afterwards the DAO receives "u7". For `requestPushNotificationList` nothing observable changes, because the helper returns the same value the inlined lines did.

One caller-visible difference is worth stating plainly. A clear with an empty ID and no stored user used to go out over the network. It now fails locally and synchronously, inside the call to `clearPushNotificationList`, before it returns. The list call already behaves this way, so callers handling that path should already be prepared for it. The class header comment describes what `clearPushNotificationList` does, so I update it to mention the fallback. The rest of that comment stays accurate.

Tests should pin down four things. First, an explicit non-empty userId is forwarded unchanged, even when a different user is stored. Second, null and empty userId each resolve to the stored user's ID. Third, with no stored `UserInfo`, or one whose ID is empty, the callback gets `("", "Cannot find User ID")` and the DAO mock sees no interaction. Fourth, the list request still fails with the same pair when no user is stored.

Wiring needs nothing new. `ServiceFactory` constructs the presenter with no arguments, and `DaggerKonaPaymentComponent.inject` and the members injector set only the existing fields. The change adds no injected field and renames none. The public method signature of `clearPushNotificationList` stays as declared by `PushNotificationService`, so no other file has to follow.

@@ -3,8 +3,9 @@
  * DAO fields injected by setupComponent. requestPushNotificationList turns the optional filters
  * into query parameters, with the sort order defaulting to descending. It maps each returned entry
  * that has delivered data to a PushNotificationData and reports paging values taken from the
- * request. clearPushNotificationList saves the returned notification start time into the stored
- * UserInfo as the registration time before it reports success. Unlike the balance presenter, these
+ * request. clearPushNotificationList falls back to the stored user's ID when no user ID is given,
+ * and saves the returned notification start time into the stored UserInfo as the registration time
+ * before it reports success. Unlike the balance presenter, these
  * methods call the callbacks without a null check, so callers must pass non-null callbacks and
  * request data.
  */
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 
 class PushNotificationPresenter extends SdkComponentHolder implements PushNotificationService {
+    /**
+     * Failure message used when neither the caller nor the stored UserInfo supplies a user ID.
+     */
+    private static final String MISSING_USER_ID = "Cannot find User ID";
+
     @Inject
     SessionService notificationService;
     @Inject
@@ -74,11 +80,10 @@
     public void requestPushNotificationList(PushNotificationListRequestData requestData, final DataCallback callback) {
         // With no stored user, or an empty user ID, the call fails at once with an empty reason
         // and sends no request.
-        UserInfo userInfo = userInfoDao.getUserInfo();
-        String userId = userInfo == null ? null : userInfo.getUserId();
+        String userId = getStoredUserId();
         final Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(userId)) {
-            callback.onFailure("", "Cannot find User ID");
+            callback.onFailure("", MISSING_USER_ID);
         } else {
             params.put("userId", userId);
             // When no sort order is given, the value of SortOrder.DESC is used, so the sortOrder
@@ -180,8 +185,16 @@
 
     @Override
     public void clearPushNotificationList(String userId, String deviceId, final ClearPushNotificationCallback callback) {
-        // userId and deviceId are passed through without checks.
-        mobilePlatformDao.clearPushNotificationList(userId, deviceId, new ApiGateWayCallback<ClearPushNotificationListResponse>() {
+        // A non-empty userId is used as given. A null or empty userId falls back to the stored
+        // user's ID, the same one requestPushNotificationList uses; if that is also missing, the
+        // call fails at once with an empty reason and sends no request. deviceId is passed through
+        // without checks.
+        final String resolvedUserId = TextUtils.isEmpty(userId) ? getStoredUserId() : userId;
+        if (TextUtils.isEmpty(resolvedUserId)) {
+            callback.onFailure("", MISSING_USER_ID);
+            return;
+        }
+        mobilePlatformDao.clearPushNotificationList(resolvedUserId, deviceId, new ApiGateWayCallback<ClearPushNotificationListResponse>() {
             @Override
             public void onSuccess(ClearPushNotificationListResponse clearPushNotificationListResponse, Response response) {
                 // If the body is null or the start time is not positive, the call fails with an
@@ -215,4 +228,13 @@
         userInfo.setRegistrationTime(notificationConsumedTime);
         userInfoDao.save(userInfo);
     }
+
+    /**
+     * Returns the ID of the stored user, or null when no UserInfo is stored. The result may still be
+     * empty if the stored UserInfo holds an empty ID, so callers check it with TextUtils.isEmpty.
+     */
+    private String getStoredUserId() {
+        UserInfo userInfo = userInfoDao.getUserInfo();
+        return userInfo == null ? null : userInfo.getUserId();
+    }
 }
